Two failure paths in the hiking backpack leave no trace. If the wearer has no player variables, equipping it does nothing. If saved storage comes back with a slot count other than 27, it loads silently. Both should be logged so a backpack whose flag or contents misbehave can be traced.

In onEquip, the player-variables capability is fetched and `ifPresent` sets Backpack and syncs it. When the capability is absent, nothing happens at all. That can be a mob wearing the curio, or a capability that has not been attached yet. The Backpack flag stays false, the tick and unequip procedures carry on regardless, and nothing records that the equip had no effect. On the storage side, `deserializeNBT` hands the tag straight to `handler.deserializeNBT`. The Forge handler takes its slot count from the saved "Size" entry, so a tag written with a different size replaces the 27 slots the handler was built with, again without a word.

I report the first case at debug level, not warn. An entity without player variables may be perfectly legitimate, and warning on every mob equip would be noise. The message names the Curios slot via `slotContext.identifier()` and `index()`, plus the entity's class, which is enough to tell a player timing issue from a mob. I check `isPresent()` before the existing `ifPresent` rather than restructuring the lambda, so the set-then-sync order stays exactly as it is. The second case is a warning. A backpack whose slot count differs from 27 probably breaks the tick procedure's assumptions about slot indices, so it deserves to be visible by default. The check reads `handler.getSlots()` after loading, so it reflects what the handler actually ended up with. The message includes the stack itself, which `initCapabilities` already has in scope.

The logger is a Log4j logger, which ships with Forge, held in a static field on the item class so the anonymous provider can reach it too. Nothing else changes: no return values or stored format, though onEquip now fetches the player-variables capability twice, and the existing comment about ifPresent is updated to say the missing case is now reported.

For example, with a tag carrying Size 27, loading behaves as today and logs nothing. With Size 9, today the backpack quietly has 9 slots. Now it also logs "Backpack storage for 1 hikingbackpack loaded with 9 slots, expected 27". A non-player equipping into back#0 today produces no output. Now it produces one debug line, and the flag still stays unset.

@@ -28,6 +28,8 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -37,6 +39,8 @@
  * tick procedure fills from the player variables.
  */
 public class HickingbackpackItem extends Item implements ICurioItem {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public HickingbackpackItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -60,7 +64,11 @@
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		LivingEntity entity = slotContext.entity();
-		// ifPresent makes this do nothing for any entity without the player-variables capability;
+		// ifPresent makes this do nothing for any entity without the player-variables capability,
+		// so that case is reported here instead of passing silently.
+		if (!entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.debug("Backpack equipped in slot {}#{} by {} without player variables; Backpack flag not set", slotContext.identifier(), slotContext.index(), entity.getClass().getSimpleName());
+		}
 		// Backpack is set before the sync so the value sent out is the new one.
 		entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Backpack = true;
@@ -99,6 +107,11 @@
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
 				handler.deserializeNBT(nbt);
+				// The handler takes its slot count from the saved tag, so storage saved with another
+				// size comes back with that size instead of 27.
+				if (handler.getSlots() != 27) {
+					LOGGER.warn("Backpack storage for {} loaded with {} slots, expected 27", stack, handler.getSlots());
+				}
 			}
 		};
 	}
